The patient popup always opens without regard to which record matters to the caller, so with a long list the user has to hunt for it. Let callers of onShowAtLocation optionally pass a health record to have in view on opening. Existing two-argument calls must behave as today.

onShowAtLocation takes a parent view and a list, shows the window, refills listHealthRecordVo and calls notifyDataSetChanged on the adapter. Nothing in it tells the grid where to be, and a caller has no parameter to say which record it cares about. With a handful of records that hardly matters, but a record far down a long list probably starts out of sight, and the user must scroll to find it.

I add the wish as a third, optional parameter of the same function, because the position only makes sense against the list passed in the same call. A separate setter would leave state behind that could apply to a later, unrelated list. I take a record rather than an index, since callers deal in HealthRecordVo objects and an index would go stale if they reorder the list. OrderPrescriptionInfoFragment calls the function with a view and a list, so the parameter defaults to null, and JvmOverloads keeps the two-argument form for any Java caller too.

The scroll has to come after the refill and the refresh, so that the position refers to the new contents. Take thirty distinct records and a caller interested in the one at index 24. Today that interest cannot be expressed and the grid gets no scroll request; afterwards indexOf gives 24 and the RecyclerView is asked to scroll there. With no record, a record missing from the list, or a null list, the position is -1 and no scroll is requested, so the empty-data branch runs as before.

indexOf compares with equals, so whether a freshly loaded copy of a record matches depends on how HealthRecordVo defines equality, which still has to be checked; an object taken from the passed list itself always matches. A test should pin down the found record, the missing record and the two-argument call. The header comment describes what onShowAtLocation does, so it should mention the new option as well.

@@ -5,7 +5,8 @@
  * then refills that same list and refreshes the adapter, so setEventListener must be called first;
  * before that, the adapter is null and no refresh happens. Tapping a record with kycStatus 1 fires
  * the certification event and leaves the popup open. Any other record dismisses the popup and
- * fires the selection event.
+ * fires the selection event. onShowAtLocation can also be given a record to bring into view when
+ * the popup opens.
  */
 package com.mivifen.mallshoppingmodule.popwin
 
@@ -108,12 +109,28 @@
         return listHealthRecordVo
     }
 
-    fun onShowAtLocation(parentView: View, list: ArrayList<HealthRecordVo>?) {
+    /**
+     * Shows the popup with the records of [list]. When [initialRecord] is in the list, the grid
+     * is scrolled to bring it into view; a record that is not in the list is ignored.
+     */
+    @JvmOverloads
+    fun onShowAtLocation(
+        parentView: View,
+        list: ArrayList<HealthRecordVo>?,
+        initialRecord: HealthRecordVo? = null
+    ) {
         try {
             showAtLocation(parentView, Gravity.CENTER, 0, 0)
             listHealthRecordVo.clear()
             listHealthRecordVo.addAll(list ?: ArrayList())
             patientInfoAdapter?.notifyDataSetChanged()
+
+            // The position is looked up after the refill, so it refers to the new contents.
+            val initialPosition = initialRecord?.let { listHealthRecordVo.indexOf(it) } ?: -1
+            if (initialPosition >= 0) {
+                rootView?.findViewById<RecyclerView>(R.id.rv_patient)
+                    ?.scrollToPosition(initialPosition)
+            }
 
             // Only an empty list switches the adapter to its empty-data layout; nothing here
             // switches it back.
